Data disposal loads the id and timestamp of every row in a policy's table into memory, then removes expired rows one at a time, each in its own transaction. On a large table that costs memory and many small commits, and one failed delete abandons all remaining policies. Expired rows of a table should be removed together, without passing the table through memory, and either all go or none. A failed delete on one table should be logged while later policies still run. Which rows count as expired, including never expiring a zero timestamp, must not change.

For every policy the present code asks the database for the id and timestamp columns with no selection, turns each row into a ColumnValuePair, and keeps the lot in a list. Only after that does it look at ages. A table with fifty thousand fresh rows and three old ones still builds fifty thousand and three pairs, so the memory cost follows the size of the table and not the amount of work to do.

The second half has the opposite problem. Each expired row gets its own openDatabase call, its own beginTransaction and its own commit. When a retention period has lapsed for much of a table, which is exactly when disposal matters, the number of commits equals the number of expired rows. Commits are the expensive part of a small SQLite delete, so this is the wrong unit of work.

Failures are also treated unevenly. An exception while reading is caught and logged, and the loop moves on. An exception from delete is not caught: it passes through the finally, out of run, and the remaining rows and policies are never handled. One bad table can therefore keep later tables from being cleaned at all.

All three come from deciding expiry in Java when the database can decide it. The rule needs only the row's timestamp, the clock and maxAge, so it fits in a where clause. The delete call already takes a table, a clause and string arguments, which is all I need. One delete per policy then replaces the read, the list and the per-row loop.

I consider keeping the read and merely wrapping the existing row deletes in one transaction. That fixes the commit count but still drags the whole table through memory and still runs one statement per expired row. Adding a selection to the read would shrink the list, yet the code would then select rows only to describe the same rows back to the database. Deleting directly is shorter than either.

The condition has to be translated exactly. Today a row is kept when its time is 0 or when now minus time is at most maxAge. Its negation is time not 0 and now minus time greater than maxAge, which rearranges to time strictly less than now minus maxAge. I call that right-hand side cutoff. The comparison must be a strict less-than, because a row whose age equals maxAge is still valid.

Take maxAge 1000 and a clock of 5000, with rows at 0, 3500 and 4000. Under the present lines 0 is valid outright, 3500 has age 1500 and is deleted in a transaction of its own, and 4000 has age 1000 and stays. Under the new lines cutoff is 4000: 0 fails the non-zero test, 3500 is below 4000 and goes, and 4000 is not below 4000 and stays. Change the second row to 3999 and its age is 1001, so both versions delete it.

The arguments to delete are strings, and that needs care now that the comparison is an ordering and no longer an equality. SQLite converts a bound string for a column declared as an integer, but for a column with text affinity it would compare character by character, and for one with no declared type every integer sorts before any text, which would delete everything non-zero. I can't assume every policy's column is declared the same way, so I cast both the column and the bound cutoff to INTEGER. That also mirrors cursor.getLong, which yields a long whatever the column's storage. The cast means an ordinary index on the timestamp won't serve this clause, but today's read visits every row anyway.

Missing timestamps behave as before. getLong gives 0 for a null, so such a row is kept today; in SQL a null compared with anything is not true, so the delete doesn't match it either. Timestamps in the future are above cutoff and stay. A very large maxAge pushes cutoff below zero, which leaves every ordinary positive timestamp alone. The clock is now read once per policy where it used to be read once per row, so all rows of a table are judged against the same instant.

Matching on id and time together protected a row whose timestamp was refreshed between the read and the delete. With a single statement that gap disappears, because the database tests the timestamp the row holds when the delete runs. The id column is then not needed at all. One small consequence is that an expired row with a null id, which would probably fail when its id is bound as an argument today, now simply gets deleted. The extraConditions list is always empty and its iterator branch never runs, so it goes with the loop.

For errors I keep the existing catch and its log text and put the whole transaction inside it. A missing table fails at the read today and is logged, so a direct delete without a catch would turn that into an exception escaping the Runnable, which would be a regression. With the catch in place, a failing delete is rolled back by endTransaction, logged, and the loop reaches the next policy. beginTransaction sits just before the inner try, so endTransaction is called only for a transaction that was actually opened.

The all-or-nothing outcome is a visible difference. Today a failure halfway leaves the earlier rows deleted, and a read that breaks partway still leads to deletes for the rows it collected. Afterwards a failure leaves that table as it was, and the next disposal can try again from the same condition. I prefer that, since a half-cleaned table has no value of its own. DataRetentionPolicies.collectPolicies only builds the task from its policy list, so nothing there has to change.

A test should pin the boundary first: ages just under, equal to and just over maxAge, plus a zero and a null timestamp. It should repeat the boundary on a text-typed timestamp column whose values differ in digit count, since that is where a missing cast would show. A second case should put a policy for a nonexistent table ahead of a valid one and check that the valid table is still cleaned. A third should make the delete fail partway, for instance through a trigger that aborts on one row, and check that no row of that table is gone.

@@ -1,13 +1,11 @@
 /*
  * Deletes database rows that have outlived their policy's retention period. For each policy it
- * reads the id and timestamp columns of the policy's table into memory and closes the cursor. It
- * then deletes each expired row on its own, matching it on both its id and its timestamp. All of
+ * issues one delete, in its own transaction, for every row of the policy's table whose timestamp
+ * is non-zero and older than the maximum age. A failed delete is logged and skipped over. All of
  * this runs inside one Runnable handed to PoolProvider.postBackgroundTask, with the policies
  * handled in list order.
  */
 package com.instabug.library.internal.dataretention;
-
-import android.database.Cursor;
 
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
@@ -15,8 +13,6 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataDisposalTask {
@@ -36,83 +32,41 @@
                     RetentionQuery query = policy.getQuery();
                     // Maximum age a record may reach before it gets deleted
                     long maxAge = policy.getScope().toMillis();
-                    List extraConditions = Collections.emptyList();
                     // Every policy's query must be a TableQuery. Any other RetentionQuery makes
                     // this cast throw inside the Runnable, and the remaining policies are not
                     // processed.
                     RetentionQuery.Builder.TableQuery tableQuery = (RetentionQuery.Builder.TableQuery) query;
                     String table = tableQuery.table;
-                    String idColumn = tableQuery.idColumn;
                     String timeColumn = tableQuery.timeColumn;
-                    String[] columns = {idColumn, timeColumn};
 
-                    // Run query with scope
+                    // A row is kept while its age is at most maxAge, so only times strictly below
+                    // the cutoff have expired: with maxAge 1000 and now 5000, a time of 4000 is
+                    // kept (age 1000), while 3500 is deleted (age 1500).
+                    long cutoff = System.currentTimeMillis() - maxAge;
+                    // Arguments are bound as strings. Casting both sides keeps the comparison
+                    // numeric whatever type the column was declared with.
+                    String timeValue = "CAST(" + timeColumn + " AS INTEGER)";
+                    // A timestamp of 0 always counts as valid, so such rows never expire.
+                    String whereClause = timeValue + " <> 0 AND " + timeValue + " < CAST(? AS INTEGER)";
+                    String[] whereArgs = {Long.toString(cutoff)};
+
                     SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
-                    // Rows are collected into this list first, so no delete runs while the cursor
-                    // over the same table is still open.
-                    List<ColumnValuePair> results = new ArrayList<>();
-                    Cursor cursor = null;
                     try {
-                        // The whole table is read with no selection, and the age filter is applied
-                        // in Java below, so every row in the table passes through memory.
-                        cursor = database.query(table, columns, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            int idIndex = cursor.getColumnIndex(idColumn);
-                            int timeIndex = cursor.getColumnIndex(timeColumn);
-                            while (cursor.moveToNext()) {
-                                String id = cursor.getString(idIndex);
-                                long time = cursor.getLong(timeIndex);
-                                ColumnValue idValue = new ColumnValue(idColumn, id);
-                                ColumnValue timeValue = new ColumnValue(timeColumn, time);
-                                results.add(new ColumnValuePair(idValue, timeValue));
-                            }
+                        // All expired rows of the table go in one transaction. If delete throws,
+                        // endTransaction rolls it back and the table stays as it was.
+                        database.beginTransaction();
+                        try {
+                            database.delete(table, whereClause, whereArgs);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     } catch (Exception e) {
-                        // On a failure partway through, the rows already read stay in results and
-                        // are still checked for expiry below.
+                        // A failure only affects this policy, the next ones are still handled.
                         InstabugSDKLogger.e("IBG-Core", "DB query failed: ", e);
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         // Waits for the database lock to be released
                         synchronized (database) {
-                        }
-                    }
-
-                    for (ColumnValuePair columnValuePair : results) {
-                        // A timestamp of 0 always counts as valid, so such rows never expire.
-                        // Otherwise a row is kept while its age is at most maxAge: with maxAge
-                        // 1000 and now 5000, a time of 4000 is kept (age 1000), while 3500 is
-                        // deleted (age 1500).
-                        boolean valid = (long) columnValuePair.second.value == 0 || System.currentTimeMillis() - (long) columnValuePair.second.value <= maxAge;
-                        if (!valid) {
-                            Iterator conditionIterator = extraConditions.iterator();
-                            if (conditionIterator.hasNext()) {
-                                conditionIterator.next();
-                                throw new ClassCastException();
-                            }
-                            // Delete the expired record
-                            SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
-                            String whereClause = android.support.v4.media.a.t(new StringBuilder().append(columnValuePair.first.name)
-                                    .append(" = ? AND "), columnValuePair.second.name, " = ?");
-                            // The row's id and time are bound as string arguments, and the time is
-                            // rendered with Long.toString, so only the row with the same id and
-                            // timestamp that was read is targeted.
-                            String[] whereArgs = {(String) columnValuePair.first.value, ((Long) columnValuePair.second.value).toString()};
-                            try {
-                                // Each expired row gets its own transaction. If delete throws,
-                                // setTransactionSuccessful is skipped and endTransaction rolls the
-                                // delete back; the exception then leaves run and no further rows
-                                // or policies are handled.
-                                writableDatabase.beginTransaction();
-                                writableDatabase.delete(table, whereClause, whereArgs);
-                                writableDatabase.setTransactionSuccessful();
-                            } finally {
-                                writableDatabase.endTransaction();
-                                synchronized (writableDatabase) {
-                                }
-                            }
                         }
                     }
                 }
